On the device management screen, a meter's online state and reading are only fetched when the whole list loads. If a meter comes back online later, its row still says offline, and switching it off or on is refused because of that old state. Let the user re-read a single meter by tapping its status or its reading, and tell them the result, including when the read fails. When a switch is refused because the meter is offline, keep the current message and also offer a re-read. A re-read must never operate the switch by itself.

Each meter item carries an onLine flag and a degree value, and getMeterTask is what fills them in from the server reply. The loop over a freshly loaded list calls it once for every item whose type is "etcmeter". After that the row shows whatever that reply said, and nothing on the row lets the user ask again. The values are a snapshot from load time, although the screen presents them as the current state.

The stale value matters most in etcControlTask. Its first check is on smartLockBean.onLine, and when that is false it shows "电表已离线，无法进行操作" and returns without building a request. A meter that was briefly unreachable during the load therefore stays blocked after it recovers. The only remedy is to reload the list, which asks for every device and then every meter again in order to correct one flag.

I considered dropping the local check and letting the server decide. That would change what the off and on buttons do for every offline meter, and the refusal is a sensible answer when the flag is right. The flaw is the age of the flag, so I want a way to renew it for one item and leave the check where it is.

getMeterTask already does almost everything needed. It takes the item as a parameter, writes onLine and degree into that same object and notifies the adapter. What it lacks is a way to know that a person is waiting for the answer. I give it a CommonCallback parameter, the same type authCodeTask takes and which can be null there too. The loop passes null. With a callback present, the boolean given to DialogCallback becomes true, which probably turns on its progress display, since authCodeTask passes the same kind of condition there. A small refreshMeter method supplies the callback and words the result.

The result has to be spoken, because a re-read often changes nothing on the row and the tap would look ignored. Take a meter stored with onLine false and degree 30. Under the present lines, tapping its status text has no handler in the row code, and tapping the off button gives only the refusal. Under the new lines, if the reply says it is online with degree 35, the item is updated, the row redraws and the toast reads "电表在线，度数：35度". If the reply says offline, the toast is "电表当前离线". I avoid wording such as "still offline", since an online meter can be tapped and turn out to have dropped.

On refusal I keep the existing toast word for word and open a confirm dialog asking whether to query the state again. showConfirmDialog is already used for unbinding, where which == 0 means the user agreed, so I read its answer the same way. Declining sends nothing, so for a user who says no, the outcome is the same refusal as now plus one question.

It is tempting to carry on with the switch once the re-read finds the meter online. I decide against it. Cutting or restoring power some seconds after the tap, following a dialog and a network wait, is not something the user clearly asked for at that moment. They press the button again, and the check then passes on the new flag because the reply was written into the same list item.

The selected device is a field that a later tap can replace, so the refusal branch copies it into a local before opening the dialog. The re-read then concerns the meter that was refused. Taps on the status or reading pass the row's bean directly and do not touch the field, which keeps a simple look at a meter from redirecting an action still in progress. If the list reloads while a re-read is running, the reply lands on an item no longer displayed; the toast is still correct, and the reload has issued its own reads.

For a failed read I follow authCodeTask: call the parent handleFail, then show the error_net_retry text only when someone is waiting. Reads started by the loop gain no extra message, which matters because a list with several meters could otherwise produce several toasts at once. A failure leaves onLine and degree as they were, since only handleSuccess assigns them.

NBSDManageActivity opens this screen with either a house id or a room id, and neither path is affected, because the re-read is keyed by the meter's mac. Tests should pin down that an offline meter still gives the old refusal and sends no switch request, that agreeing to the question sends one status request for that meter only, and that a following press on the button goes through once the reply says online. A failed manual read should leave the row's values alone and show the retry text. It is also worth checking on a device that the two text views are comfortable to tap, since their size comes from the row layout.

@@ -6,7 +6,8 @@
  * which fetches an auth code from the launch code and caches it in authCode. Unlocking runs a
  * permission request, then the auth code, the admin key fetch, a Bluetooth connect, and finally a
  * battery and record upload. The list reloads on refresh and on the two device events received by
- * onEvent.
+ * onEvent. Tapping the status or the reading of a meter re-reads that one meter only, without
+ * changing smartLockBean.
  */
 package com.android.quzhu.user.ui.inside;
 
@@ -173,6 +174,10 @@
             inputTelDialog();
         });//一次性密码
         //电表
+        // The status and the reading are both tap targets for re-reading this one meter.
+        holder.setOnClickListener(R.id.status_tv, v -> refreshMeter(bean));
+        holder.setOnClickListener(R.id.degree_tv, v -> refreshMeter(bean));//重新查询
+
         holder.setOnClickListener(R.id.etc_off_tv, v -> {
             smartLockBean = bean;
             // The switch-off button sends "0xAA" once an auth code is present; the online check
@@ -297,12 +302,20 @@
     }
 
     /**
-     * An offline meter is rejected locally with no request; its onLine value comes from
-     * getMeterTask.
+     * An offline meter is rejected locally with no switch request; its onLine value comes from
+     * getMeterTask. The user is then offered a re-read, which never operates the switch: the
+     * button has to be pressed again once the meter is online.
      */
     private void etcControlTask(String oper) {
         if (!smartLockBean.onLine) {
+            // The field may change while the dialog is open, so keep the meter that was refused.
+            NBSmartLockBean meter = smartLockBean;
             showToast("电表已离线，无法进行操作");
+            VarietyUtil.showConfirmDialog("提示", "是否重新查询电表状态？", which -> {
+                if (which == 0) {
+                    refreshMeter(meter);
+                }
+            });
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -394,7 +407,7 @@
                         if (list != null && list.size() > 0) {
                             for (int i = 0; i < list.size(); i++) {
                                 if (list.get(i).type.equals("etcmeter")) {
-                                    getMeterTask(list.get(i));
+                                    getMeterTask(list.get(i), null);
                                 }
                             }
                         }
@@ -403,23 +416,45 @@
     }
 
     /**
+     * Re-reads one meter at the user's request and reports the result, since the row may look the
+     * same afterwards.
+     */
+    private void refreshMeter(NBSmartLockBean meter) {
+        getMeterTask(meter, () -> showToast(meter.onLine
+                ? "电表在线，度数：" + meter.degree + "度"
+                : "电表当前离线"));
+    }
+
+    /**
      * The parameter shadows the field, so the reply updates the item already in the list, not the
      * selected row; notifyDataSetChanged then redraws its status and reading. A null mac is sent
-     * as the text "null" by String.valueOf.
-     */
-    private void getMeterTask(NBSmartLockBean smartLockBean) {
+     * as the text "null" by String.valueOf. A callback means the user is waiting: it runs after
+     * the redraw, and a failed read shows the retry toast. Reads after a list load pass null.
+     */
+    private void getMeterTask(NBSmartLockBean smartLockBean, CommonCallback callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("mac", String.valueOf(smartLockBean.mac));
         String jsonStr = new Gson().toJson(map);
         OkGo.<NBSmartLockBean>post(SmartApi.etcOnlineByHome())
                 .upJson(jsonStr)
                 .tag(this)
-                .execute(new DialogCallback<NBSmartLockBean>(mActivity, false) {
+                .execute(new DialogCallback<NBSmartLockBean>(mActivity, callback != null) {
                     @Override
                     public void handleSuccess(NBSmartLockBean nbSmartLockBean) {
                         smartLockBean.onLine = nbSmartLockBean.onLine;
                         smartLockBean.degree = nbSmartLockBean.degree;
                         adapter.notifyDataSetChanged();
+                        if (callback != null) {
+                            callback.callback();
+                        }
+                    }
+
+                    @Override
+                    public void handleFail(BaseBean bean) {
+                        super.handleFail(bean);
+                        if (callback != null) {
+                            showToast(getString(R.string.error_net_retry));
+                        }
                     }
                 });
     }
